A config entry with a negative sortOrder is saved under that number as its metricSystemId without complaint, so several entries sharing a marker like -1 can silently overwrite each other. Saving such an entry should fail with an error identifying the entry and the offending number.

The bind method passes value.sortOrder straight to bindLong, and that number becomes metricSystemId. Only zero gets special treatment, becoming NULL through nullif; every other number is written as given, including negative ones. A negative order is most likely a mistake or a marker for "not set", yet here it turns into a literal id. The insert probably replaces a row that already has the same id, so a list in which several entries carry -1 would keep only its last one, and nobody would be told.

I want bind to refuse the entry before anything is bound, with an IllegalArgumentException. The alternative the code suggests is to treat negatives like zero and let them become NULL. That would hide the bad input and store the entry under an id nobody asked for, whereas the aim is to make the mistake visible. The message carries the key and the number, because entries arrive through insertAdapter.insert from the config saving code, and a bare failure would not say which one is wrong. I leave the entry's value out of the message, since it does not help to find the entry and may be long.

Take an entry with key "unit" and sortOrder -1. Today -1 is bound and nullif(-1, 0) gives -1, which is stored. With the check, the call throws and the message reads: Cannot store MetricSystem entry with key 'unit' in MetricSystemData: sortOrder is -1, expected 0 or a positive number. An entry with sortOrder 3 passes the check and is still stored as 3, and 0 still ends up as NULL. If the key is null, the message simply shows 'null'.

Callers will notice that a save containing a negative order now fails where it used to go through. Whether the surrounding transaction then rolls back cleanly still has to be checked on the caller's side. The header comment promises that any nonzero number is written as given, so it has to change too. A test should pin down -1 throwing with key and number in the message and no bind call made, and 0 and 3 still being bound unchanged.

@@ -2,7 +2,8 @@
  * Keeps MetricSystem key/value entries in MetricSystemData, using an insertion adapter for writes
  * and a shared statement that deletes every row, both on the same RoomDatabase. The entity's
  * sortOrder feeds the metricSystemId column through nullif. A zero therefore reaches the table as
- * NULL, while any other number is written as given.
+ * NULL, while a positive number is written as given. A negative number is refused with an
+ * IllegalArgumentException that names the entry's key and its sortOrder.
  */
 package app.database2;
 
@@ -30,6 +31,15 @@
 
         @Override
         public void bind(final SupportSQLiteStatement statement, final MetricSystem value) {
+            // A negative sortOrder is not a usable id. Several entries carrying a marker such as -1
+            // would all claim the same metricSystemId and overwrite each other, so fail here, before
+            // anything is bound, and say which entry is at fault.
+            if (value.sortOrder < 0) {
+                throw new IllegalArgumentException(
+                        "Cannot store MetricSystem entry with key '" + value.getKey()
+                                + "' in MetricSystemData: sortOrder is " + value.sortOrder
+                                + ", expected 0 or a positive number");
+            }
             // sortOrder goes into metricSystemId, not into a separate order column. For example,
             // sortOrder 0 binds 0 and nullif(0, 0) gives NULL, while sortOrder 3 gives nullif(3,
             // 0) = 3 and is stored as 3.
